The two tests for MainMap's delayed navigation replacement each spell out the same preparation: an EcActivity map that is hidden before a route starts. State that scenario once, with its meaning explained, so the tests cannot drift apart. Every existing check and its order must stay.

Both onDisplayWhileNavigatingSwapsAfterItsDelay and onDestroyCancelsThePendingNavigationReplace open with the same three statements. They build an EcActivity and take its MainMap through mapOf, call onHidden on that map, and then call navigate. The order is the point of the scenario: the map has to be hidden before the route starts, otherwise there is probably no delayed replacement left to test. Nothing in either test says so, and a change made to one copy could easily miss the other.

I want a private helper that returns the prepared MainMap and sits beside the content helper, where its comment can explain why hiding comes first. It covers only the three shared statements. The first test goes on to assert that the map still shows 地图, but the second does not, so that assertion stays in the first test. Moving it into the helper would also make the second test run shown, which it does not do at this point today. I also leave the other screen setups alone, because the shared part here is the hidden state and the running route, not merely the construction of an EcActivity.

Take the first test as an example. Under the present lines, the map is built, hidden and navigated, and the next assertion expects 地图. With the helper, the same three calls run in the same order before that assertion, so the expected text is still 地图. In the second test, the returned map goes straight to its onDisplay calls, just as the local map does now.

The helper has to return the map itself, because each test keeps driving it afterwards. It does not need to return the activity controller, since neither test keeps one today. No new test is needed: the two existing tests already pin the behaviour, and their assertions remain as they are. No import changes either, because the helper uses only calls that these tests already make.

@@ -85,6 +85,17 @@
      */
     private fun content(map: MainMap): AbsMainMapContent = ReflectionHelpers.getField(map, "content")
 
+    /**
+     * The map of an EcActivity, hidden before a route starts. The order matters: a hidden map keeps
+     * its content, so the replacement is still due when onDisplay is called.
+     */
+    private fun hiddenMapWhileNavigating(): MainMap {
+        val map = mapOf(Robolectric.buildActivity(EcActivity::class.java).setup().get())
+        map.onHidden()
+        navigate()
+        return map
+    }
+
     @Test
     fun ecScreenFollowsNavigationFromThePlugin() {
         // Starting the host runs the plug-in hooks. toEcActivity then starts EcActivity from the
@@ -119,9 +130,7 @@
 
     @Test
     fun onDisplayWhileNavigatingSwapsAfterItsDelay() {
-        val map = mapOf(Robolectric.buildActivity(EcActivity::class.java).setup().get())
-        map.onHidden()
-        navigate()
+        val map = hiddenMapWhileNavigating()
         assertEquals("地图", shown(map))
         map.onDisplay()
         // At 199 ms the content is still the map; the swap lands exactly at 200 ms.
@@ -134,9 +143,7 @@
 
     @Test
     fun onDestroyCancelsThePendingNavigationReplace() {
-        val map = mapOf(Robolectric.buildActivity(EcActivity::class.java).setup().get())
-        map.onHidden()
-        navigate()
+        val map = hiddenMapWhileNavigating()
         // After two onDisplay calls and then onDestroy, nothing is added once the 200 ms pass, and
         // content stays null.
         map.onDisplay()
